When the image preference restricts covers and the device is not on network type 1, every row of the book-store category list shows the default book drawable. A reader who wants to see one particular cover has no way to get it short of changing the preference or the network, and either of those affects every row. Let the screen that hosts the list ask for the cover of a single category, and tell that screen whether the request had any effect. All other rows must keep saving data, and a list that never asks must look as it does today.

The choice between cover and placeholder sits in getView and depends on two things only: isShowImage and the value of NetworkUtil.getNetworkType(context). When the flag is true and the type is anything other than 1, the row gets R.drawable.defaultbook. When the flag is false, or the type is 1, the cover goes through ImageLoaderUtils.setImageBackGround. Nothing in that decision concerns the individual category, so there is no place where an exception for one row could take hold. That is the gap.

I want the adapter to remember which categories have been asked for and to consult that memory where it already decides. The host calls showCover with a position, and the rule for holding a cover back gains one more condition. The rule moves into a small private method, because both getView and the new entry point need the same answer. This also lets getView shrink to one placeholder branch and one loading branch, where today the loading call is written out twice.

The nearest alternative is a click listener on the cover image inside getView. I decide against it: a clickable child in a row can swallow the touch that the list would otherwise treat as an item click, so tapping a cover might stop opening the category. A method on the adapter leaves the gesture to the screen. Returning a boolean suits that, since a long-press handler can pass the result straight back as its own "handled" value.

What to remember matters too. Positions are the obvious key, but they go wrong as soon as the list is replaced or reordered: a request for row 3 would then apply to whatever category lands there. I store the BookStoreCategory objects in a HashSet instead, so a request follows its category. If a reload builds fresh objects, whether an earlier request survives depends on whether that class defines equality, which still has to be checked. In the worst case the placeholder returns and the reader asks again. The set also keeps a reference to requested categories after a list swap, for as long as the adapter lives. It only grows by explicit requests, so I accept that.

Take isShowImage true, network type 2 and a list of three categories. Under the present lines all three rows show defaultbook. Under the new lines they still do, until showCover(1) is called. That call returns true and triggers a refresh, after which row 1 loads its cover while rows 0 and 2 keep the placeholder. A second showCover(1) returns false, because that cover is no longer held back. With isShowImage false, or with type 1, showCover(1) returns false straight away and the covers load just as they do now.

Positions need a bounds check, because a list with header or footer views can report a position that has no category behind it. I compare against getCount, which already answers 0 for a null list, so showCover(0) on an empty adapter returns false and never touches the list. Because showCover calls notifyDataSetChanged itself, it belongs on the main thread, like any other adapter refresh.

BookStore_Category_Act builds the adapter from a context and a list, and that keeps working with no change in what it shows, since the set starts empty. Offering the gesture there is separate work. A requested cover also passes through the image loader each time its row is bound again, so whether it costs traffic more than once depends on the loader's cache options, which are worth a look. The comment at the top of the class states the network rule without exceptions, so it has to mention this one.

A test should pin the boolean results for a held back row, a repeated request, an unrestricted preference, and positions -1 and getCount(). It should also check that a request affects only its own row, and that it follows the category when the same objects come back in another order.

@@ -3,7 +3,8 @@
  * full constructor reads the isShowImage preference once. getView combines it with the current
  * network type to decide whether to load the cover. With the preference set, covers load only when
  * NetworkUtil reports type 1, and any other type shows the default book drawable. With it unset,
- * covers always load. setDate swaps the backing list without refreshing the view.
+ * covers always load. showCover makes an exception for a single category, whose cover then loads
+ * on any network. setDate swaps the backing list without refreshing the view.
  */
 package com.example.jinjiangshucheng.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书城分类的适配器
@@ -39,6 +42,8 @@
 	private Context context;
 	private List<BookStoreCategory> imgLists;
 	private boolean isShowImage;
+	// Categories whose cover was asked for through showCover.
+	private final Set<BookStoreCategory> requestedCovers = new HashSet<BookStoreCategory>();
 
 	/**
 	 * Sets only the inflater. The list stays null, so getCount is 0, and context, imageLoader,
@@ -70,6 +75,31 @@
 		return imgLists == null ? 0 : imgLists.size();
 	}
 
+	/**
+	 * Loads the cover of one row even though the preference and network type hold it back, and
+	 * refreshes the view. Returns false and changes nothing when there is no such row or its
+	 * cover is not held back.
+	 */
+	public boolean showCover(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		BookStoreCategory category = imgLists.get(position);
+		if (!isCoverHeldBack(category)) {
+			return false;
+		}
+		requestedCovers.add(category);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Preference true: only network type 1 or an explicit request lets the cover load.
+	// Preference false: no cover is held back.
+	private boolean isCoverHeldBack(BookStoreCategory category) {
+		return isShowImage && !requestedCovers.contains(category)
+				&& NetworkUtil.getNetworkType(context) != 1;
+	}
+
 	// 获取当前的item
 	@Override
 	public Object getItem(int arg0) {
@@ -99,15 +129,10 @@
 		}
 
 		BookStoreCategory newNovel=imgLists.get(position);
-		// Preference true: network type 1 loads the cover and any other type shows
-		// R.drawable.defaultbook. Preference false: the cover loads regardless of network.
-		if (isShowImage) {
-			if (NetworkUtil.getNetworkType(context)==1) {
-				ImageLoaderUtils.setImageBackGround(imageLoader,newNovel.getNovelCover(),holder.bs_channel_image_book_iv, options);
-			} else {
-				holder.bs_channel_image_book_iv
-						.setBackgroundResource(R.drawable.defaultbook);
-			}
+		// A cover that is held back shows R.drawable.defaultbook, any other cover loads.
+		if (isCoverHeldBack(newNovel)) {
+			holder.bs_channel_image_book_iv
+					.setBackgroundResource(R.drawable.defaultbook);
 		} else {
 			ImageLoaderUtils.setImageBackGround(imageLoader,newNovel.getNovelCover(),holder.bs_channel_image_book_iv, options);
 		}
